The tree renderer tests leave several behaviours that the header comment promises without a check. The childless identity is only rendered with the leaf flag set, so a renderer that picked the empty icon from that flag instead of the children would still pass. The test never shows that the identity icon follows its children's current state, and it never has more than one idle child. For config nodes, changed is only shown winning over active, not over idle. These checks should cover each of these cases so that regressions in icon selection get caught.

The identity test builds a TimerIdentityNode, renders it empty with the leaf flag true, adds one idle child and renders with the flag false, then adds one enabled child and expects the active icon. The config test starts with an enabled timer, expects the changed icon first, clears changed to get active, then disables to get idle. Every icon goes through the icon helper, which fixes everything except the node and the leaf flag.

The first weakness is the leaf flag. The only empty check passes true and every non-empty check passes false. A renderer that returned IDENTITY_EMPTY whenever leaf is true, and otherwise looked at the children, would satisfy all current assertions. It would still be wrong, because the header says the identity icon depends on its children. A childless identity can reach the renderer as a non-leaf, for instance when the model asks allowsChildren. So I render the empty identity a second time with leaf false and still expect IDENTITY_EMPTY. That is the one combination that separates "no children" from "leaf flag set". I leave the existing true check in place, so no check is loosened.

The second weakness is the comment "one enabled child among idle ones". Only one idle child exists when the active one is added, so that phrase describes more than the test builds. I add a second idle child, spare, after the label check and expect IDENTITY_IDLE again. This shows that several disabled children do not push the identity into any other state. Then the active child joins two idle ones, which is what the comment claims. Adding spare also changes the map check. getTimerConfigs is keyed by timer name, so it should now return three entries. I extend the expected Map.of to include "spare" and fix the comment that talked about two entries. This is a stricter check, not a looser one, because a third child that went missing or got the wrong object would now fail.

The third weakness is timing. Nothing shows that the identity icon is computed when rendering. An identity that latched the active state when an enabled child was added would pass every current assertion. After the map check I disable active and expect IDENTITY_IDLE. Then I enable it again and expect IDENTITY_ACTIVE, so the test ends with the state it had before. I put this after the map assertion rather than before it. That way the map comparison sees the objects exactly as they were added, whatever equality TimerConfigObject probably uses.

For the config node, the present order is changed with enabled true, then active, then idle. The header claims changed wins over active and active over idle. Changed over idle is never exercised, because changed is only true while enabled is true. A renderer that checked enabled before changed would still pass. I don't want that. A renderer that checked "enabled and changed" together would also pass. After the idle assertion the timer is disabled with changed false. I set changed back to true and expect CRONJOB_CHANGED. Then I clear it and expect CRONJOB_IDLE, which shows that the disabled state comes back once the change is gone. That last step also guards against a renderer that keeps showing changed after the flag drops.

Take two inputs as examples. First, a fresh identity with no children and leaf false. Today nothing asks for this case. With the new check, a renderer that reads the flag returns something other than IDENTITY_EMPTY and the test fails. A renderer that counts children returns IDENTITY_EMPTY and passes. Second, the "nightly" timer with enabled false and changed true. Today it is never rendered. With the new check, a renderer that tests enabled first reaches the idle branch, gives CRONJOB_IDLE and fails the assertSame against CRONJOB_CHANGED. A renderer that tests changed first gives CRONJOB_CHANGED.

I considered moving the two label assertions into a helper, like icon. That would tidy the code but would not catch any new fault, so it does not belong here. I also did not add leaf-true renders for the idle and active identity. A tree is unlikely to report a node with children as a leaf, and the header makes no claim about that case.

The header comment at the top of the class has to match the sharpened checks. I reword it to say that the identity icon rests on the children rather than the leaf flag, and that it follows the children's current state. It also now says that changed wins over idle as well as over active. The last sentence about the icon helper and the unattached JTree stays true, because every new icon check goes through icon with the same tree.

Everything new uses only what the file already uses. That is the constructors and public fields of TimerConfigObject, add on the identity node, the icon helper, and the icon constants. No new import is needed because Map is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the icons and labels chosen by the renderers of the two tree node types. An identity
- * node's icon depends on its children: empty, idle when no child is enabled, and active once one
- * child is enabled. A config node's icon gives changed priority over active and active over idle.
+ * node's icon depends on its children, not on the leaf flag the tree passes: empty, idle when no
+ * child is enabled, and active once one child is enabled. It follows the children's current
+ * state, so disabling the only enabled child turns it idle again. A config node's icon gives
+ * changed priority over active and active over idle, and changed also wins over idle.
  * Each icon check calls the renderer through the helper icon, against one unattached JTree.
  */
 package com.peldato.timer.presentation;
@@ -32,6 +34,9 @@
         TimerIdentityNode identity = new TimerIdentityNode("timerTree");
         TimerIdentityNode.Renderer renderer = new TimerIdentityNode.Renderer();
         assertSame(TimerIdentityNode.IDENTITY_EMPTY, icon(renderer, identity, true));
+        // A childless identity can reach the renderer as a non-leaf, for instance when the model
+        // asks allowsChildren. The icon must still be the empty one, as it rests on the children.
+        assertSame(TimerIdentityNode.IDENTITY_EMPTY, icon(renderer, identity, false));
 
         TimerConfigObject idle = new TimerConfigObject("idle");
         identity.add(new TimerConfigNode(idle));
@@ -39,16 +44,28 @@
         // Besides the icon, the label text is the identity string given to the node.
         assertEquals("timerTree", ((JLabel) renderer.getTreeCellRendererComponent(tree, identity, false, false, false, 0, false)).getText());
 
+        TimerConfigObject spare = new TimerConfigObject("spare");
+        identity.add(new TimerConfigNode(spare));
+        // Several idle children still leave the identity idle.
+        assertSame(TimerIdentityNode.IDENTITY_IDLE, icon(renderer, identity, false));
+
         TimerConfigObject active = new TimerConfigObject("active");
         active.enabled = true;
         identity.add(new TimerConfigNode(active));
         // One enabled child among idle ones is enough to switch the identity to the active icon.
         assertSame(TimerIdentityNode.IDENTITY_ACTIVE, icon(renderer, identity, false));
 
-        // Keyed by each child's timer name. The two entries prove that both added children are
-        // returned with their own objects.
+        // Keyed by each child's timer name. The three entries prove that every added child is
+        // returned with its own object.
         Map<String, TimerConfigObject> configs = identity.getTimerConfigs();
-        assertEquals(Map.of("idle", idle, "active", active), configs);
+        assertEquals(Map.of("idle", idle, "spare", spare, "active", active), configs);
+
+        // The icon is worked out from the children at render time, so disabling the only enabled
+        // child must bring the idle icon back instead of keeping the active one.
+        active.enabled = false;
+        assertSame(TimerIdentityNode.IDENTITY_IDLE, icon(renderer, identity, false));
+        active.enabled = true;
+        assertSame(TimerIdentityNode.IDENTITY_ACTIVE, icon(renderer, identity, false));
     }
 
     @Test
@@ -65,6 +82,12 @@
         assertSame(TimerConfigNode.CRONJOB_ACTIVE, icon(renderer, node, true));
         timer.enabled = false;
         assertSame(TimerConfigNode.CRONJOB_IDLE, icon(renderer, node, true));
+        // Changed must also win when the timer is not enabled, not only over the active icon.
+        timer.changed = true;
+        assertSame(TimerConfigNode.CRONJOB_CHANGED, icon(renderer, node, true));
+        // Clearing it again falls back to idle, as the timer is still disabled.
+        timer.changed = false;
+        assertSame(TimerConfigNode.CRONJOB_IDLE, icon(renderer, node, true));
     }
 
     /**
